The login screen writes out the same fragment transaction three times, for sign in, sign up and forgot password, each with its own copy of the four fade animations. The copies can drift apart unnoticed, and the one real difference, that forgot password goes on the back stack, is easy to miss. Define this transaction in one place, with no change in what the user sees.

Each of the three show functions builds its transaction by hand: beginTransaction, setCustomAnimations with fade_in twice and fade_out twice, add into R.id.fragment_container with the fragment's own tag, then commit. Sign in and sign up differ only in the fragment and the tag. Forgot password has one extra call, addToBackStack(null), between add and commit. That call matters, because the comment above that function says onBackPressed relies on it to pop the fragment before leaving the activity. Today it sits at the end of a chain that otherwise looks like a copy of the other two.

I will move the chain into a private function, addToContainer, which takes the fragment, the tag and an onBackStack flag that defaults to false. Sign in and sign up then pass two arguments, and forgot password also passes onBackStack = true, so the difference shows at the call. I considered sharing only the animation setup, but that would leave the container id, the add and the commit repeated. I also considered moving the isAdded test into the new function, but I prefer to leave the conditions with the callers. Sign in assigns its arguments before that test, and merging the guards would invite changes to when arguments are set, which is a separate question from how the transaction is built.

Take the sign-in case with a fragment that is not yet attached. The present lines commit one transaction that adds it under SignInFragment.TAG and records no back stack entry. With the new lines, addToContainer(signInFragment!!, SignInFragment.TAG) leaves onBackStack at false, skips addToBackStack and commits the same operations. For forgot password starting from an empty back stack, the present chain leaves one entry with a null name once the commit has executed. The new call with onBackStack = true also runs addToBackStack(null) before commit, so the count is again one and back still pops the fragment.

A few details need care. The animation arguments stay in their present order, including fade_in in the second position, the exit slot, even though that looks odd; correcting it would change what the user sees. The commit stays a plain commit, so its timing and its state-loss check are the same. I declare the tag parameter as String?, which is what the library's add accepts, so it takes whichever nullability the fragment classes give their tags. The function is private, so it adds nothing to what other screens can call on this activity, and the code that starts LoginActivity through an Intent is unaffected.

A test should launch the activity once for each of the three fragments and, after pending transactions have run, check that the expected fragment is found by its tag. It should also assert that backStackEntryCount is zero for sign in and sign up and one for forgot password. That last assertion is the most valuable, because the flag is now the only thing that puts forgot password on the back stack.

@@ -72,13 +72,7 @@
         this.signInFragment = SignInFragment.getOrCreate(boundFragmentManager)
         signInFragment?.arguments = bundle
         if (!signInFragment!!.isAdded) {
-            boundFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_in,
-                    android.R.anim.fade_out, android.R.anim.fade_out
-                )
-                .add(R.id.fragment_container, signInFragment!!, SignInFragment.TAG)
-                .commit()
+            addToContainer(signInFragment!!, SignInFragment.TAG)
         }
 
 
@@ -96,15 +90,25 @@
 
             signUpFragment?.arguments = bundle
 
-            boundFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_in,
-                    android.R.anim.fade_out, android.R.anim.fade_out
-                )
-                .add(R.id.fragment_container, signUpFragment!!, SignUpFragment2.tagName)
-                .commit()
+            addToContainer(signUpFragment!!, SignUpFragment2.tagName)
         }
 
+    }
+
+    /**
+     * Adds the fragment with the fade animations. With onBackStack set, back pops the fragment.
+     */
+    private fun addToContainer(fragment: Fragment, tag: String?, onBackStack: Boolean = false) {
+        val transaction = boundFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_in,
+                android.R.anim.fade_out, android.R.anim.fade_out
+            )
+            .add(R.id.fragment_container, fragment, tag)
+        if (onBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
     /**
      * Only the loyalty path is passed here, and a missing extra becomes the text "null". The
@@ -121,14 +125,7 @@
             forgotPasswordFragment?.arguments = bundle
 
             if (!forgotPasswordFragment!!.isAdded) {
-                boundFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in, android.R.anim.fade_in,
-                        android.R.anim.fade_out, android.R.anim.fade_out
-                    )
-                    .add(R.id.fragment_container, forgotPasswordFragment!!, ForgotPasswordFragment.TAG)
-                    .addToBackStack(null)
-                    .commit()
+                addToContainer(forgotPasswordFragment!!, ForgotPasswordFragment.TAG, onBackStack = true)
             }
         }
     }
